The screen tests check each result in the activity that produced it, or directly in the database. A rename, new order, switched-off category, deletion or cleared history could look right only because the running activity still remembers it, and nothing would notice if the app showed something else when next opened. Please have the tests also close the app and open it afresh after these jobs, then check that the day screen, category list, editor and history show what was left behind, including when Journal is switched off. Today's entries should be covered too. Keep every existing check.

The starting point is `start()`. It builds one `MainActivity`, takes it through `setup()`, and waits for `#entry_1`, the Journal field. The tests I am concerned with finish in that same activity. They look at the screen, at `stored()`, or at both, but never at what a second activity makes of the same stored data.

That leaves a real gap. In the reorder test, the final wait asks for the day screen fields in the order 3, 1, 2 after a click on back. The wait before it shows the order is stored, but the screen could be drawing from state the running activity holds. Both checks can pass while a newly opened activity sorts the fields some other way.

I want a helper that ends the activity with pause, stop and destroy and then goes through `start` again. `reopen` reads naturally beside `start`, and it inherits the wait for a drawn day screen. Because `controller` is simply assigned a new value, `dump`, `click` and the other helpers should follow the new activity, since they probably all reach the view through that property; the teardown very likely does too.

The tempting alternative is the controller's own `recreate()`. That imitates a configuration change, and view models are meant to survive one. For a rotation test it would be the right tool, but here it would carry over exactly the memory I want gone. Destroying the activity outright and building another gives it fresh view models, so whatever it shows has to come from outside the old activity.

I am also not closing the databases in between. A full process restart would need that, plus the settings store, and it would mix a test of the screens with a test of file handling. The helper's comment should say the databases stay open, so nobody reads more into it than it proves. What it does prove is that the screens rebuild themselves from the stores.

The fixed wait in `start()` gets in the way for one case. If category 1 is switched off, a new day screen has no `#entry_1`, so the present wait could only run out. With a parameter `first` defaulting to 1, a plain `start()` still waits for `#entry_1`, while `reopen(first = 2)` waits for `#entry_2`. Existing calls keep compiling and keep their meaning, and the comment has to say that the chosen category must be enabled.

For the rename, the present last line compares only the names, Journal and Work log. A rename that quietly reset the autocorrect switch or the capitalization would pass it. I compare the whole row instead, as an additional check: id 2, "Work log", position 1, enabled, autocorrect off, "words". Then, in a new activity, I open the editor and save it untouched. If the editor loaded a default in place of a stored hint, that save would write the default and the same comparison would fail. This avoids guessing how the dump prints the editor's switch.

For the order, the new activity should show 3, 1, 2 on the day screen and in the list, with the name Diary still there. One more move is worth having: moving category 3 down from there must give 1, 3, 2. If the new list had started from the order of creation, 1, 2, 3, category 3 would already be last and the move could not lead to that result. So the example separates a list that merely looks right from one that works from the stored order.

The disabled case takes most care. The existing test ends with both fields back, so I switch category 1 off again at the end rather than putting a reopening in the middle, which would move the existing checks into a different activity. Before toggling, I wait until the switch is on screen and not marked off, because a list just returned to might briefly show its older state, and a toggle from there would go the wrong way. After that I wait for the stored row, reopen on field 2, and expect only 2 on the day screen but 1 and 2 in the list. Switching it on from there must bring both fields back.

Deletion needs less. After the confirmed delete, a new activity should have one field and one row, the deleted text should not appear, and `entry(2)` should still be null. This would catch a start that recreates something for the missing category, which the present single-activity check cannot see.

For the history, the test ends with the filter back at "All categories", and that is a convenient moment to reopen: whether or not the app remembers a filter, every entry should be listed. I take the entry numbers before and after and require the same list, with three entries, for Morning, Meeting and Old day. Narrowing to category 2 once more shows that the new screen's filter menu works from what is stored. I deliberately do not pin down whether a narrower filter survives, since these lines do not settle that.

Clearing gets a short follow-up: the new activity must show "No history yet." and the count must still be 0. That matters because the day's text was written before the clearing, and an app that filed it again on opening would undo what the user confirmed. I expect it does not, but this is one of the assumptions to check by running the test.

Entries deserve a case of their own, since none of the above looks at the texts in the day screen's fields after a restart. With "Morning" in field 1 and "Meeting" in field 2, a new activity must have each text in its own field, so I read the fields by key and not just the whole dump, where swapped texts would go unnoticed. Then I type "Morning walk" into field 1, wait for it in the store, check that entry 2 is still "Meeting", and reopen once more. I use `type` directly for that second text, because `write` waits for a history count equal to the number of texts it is given, which need not hold on a second call.

What remains uncertain is mostly timing. Where a screen has just been opened I wait for the state rather than assert it at once, except after a wait that already implies the list is drawn. If `setup()` itself threw during a reopening, `controller` would still point at the destroyed activity and the cleanup would probably complain too, but the first failure would still be the one to read, so I leave that alone. No new imports are needed, and every existing assertion stays in place, in its present order.

@@ -122,11 +122,25 @@
         performSuspending(dao.database, true, false, FindNoteQuery(id, dao, today))?.text
     }
 
-    private fun start() {
-        // setup() takes the activity through create, start and resume; waiting for the Journal
-        // field (id 1) makes sure the day screen is drawn before any test step.
+    /**
+     * Opens the app and waits for the day screen's field of category [first], which has to be
+     * enabled; Journal (id 1) serves unless the test has switched it off.
+     */
+    private fun start(first: Long = 1) {
+        // setup() takes the activity through create, start and resume; waiting for the field
+        // makes sure the day screen is drawn before any test step.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        see("#entry_1")
+        see("#entry_$first")
+    }
+
+    /**
+     * Ends the activity and opens a new one, as a user coming back later would. The new one has
+     * new view models, so what it shows was stored and not just remembered; recreate() would
+     * hand the old view models over. The databases stay open.
+     */
+    private fun reopen(first: Long = 1) {
+        controller.pause().stop().destroy()
+        start(first)
     }
 
     /** Types each text into its category's field on the day screen and waits for them in the history. */
@@ -164,6 +178,18 @@
         // Back on the day screen the field for category 2 carries the new name as its label.
         assertTrue(dump().contains("\"Work log\""))
         assertEquals(listOf("Journal", "Work log"), stored().map { it.name })
+        // The rename leaves the position and the keyboard hints alone.
+        val renamed = CategoryEntity(2, "Work log", 1, true, false, "words")
+        assertEquals(renamed, stored()[1])
+
+        // A new activity shows the new name, and its editor starts from the stored hints: saved
+        // untouched, it leaves the row as it was.
+        reopen()
+        see("\"Work log\"")
+        click("home_categories", "#category_row_2")
+        click("Work log", "#category_name_field \"Work log\"")
+        click("category_save", "#category_row_2")
+        assertEquals(renamed, stored()[1])
     }
 
     @Test
@@ -220,6 +246,18 @@
         view().click("back")
         // The day screen lists its fields in the stored order.
         waitFor("the day screen in that order") { ids("entry_") == listOf(3L, 1L, 2L) }
+
+        // A new activity has the same order on the day screen and in the list, and the saved name.
+        reopen()
+        waitFor("that order after reopening") { ids("entry_") == listOf(3L, 1L, 2L) }
+        click("home_categories", "#category_row_2")
+        assertEquals(listOf(3L, 1L, 2L), ids("category_row_"))
+        assertTrue(dump().contains("\"Diary\""))
+        // The next move starts from that order and not from the order of creation, in which C
+        // (id 3) would already be last.
+        view().click("category_move_down_3")
+        waitFor("Diary first") { ids("category_row_") == listOf(1L, 3L, 2L) }
+        waitFor("the moved order stored") { stored().map { it.id } == listOf(1L, 3L, 2L) }
     }
 
     @Test
@@ -244,6 +282,21 @@
         view().click("back")
         // Turned on again, Journal's field comes back ahead of B's.
         waitFor("both fields again") { ids("entry_") == listOf(1L, 2L) }
+
+        // Switched off once more; the wait makes sure the toggle starts from the switch being on.
+        view().click("home_categories")
+        waitFor("the switch on") { dump().let { it.contains("#category_enabled_1") && !it.contains("#category_enabled_1 [off]") } }
+        view().toggle("category_enabled_1")
+        waitFor("the switch stored") { stored()[0] == CategoryEntity(1, "Diary", 0, false, true, "none") }
+        // A new activity has no field for it, so B's is the one to wait for.
+        reopen(first = 2)
+        assertEquals(listOf(2L), ids("entry_"))
+        click("home_categories", "#category_enabled_1 [off]")
+        assertEquals(listOf(1L, 2L), ids("category_row_"))
+        // It can be switched on from there as well.
+        view().toggle("category_enabled_1")
+        view().click("back")
+        waitFor("both fields after reopening") { ids("entry_") == listOf(1L, 2L) }
     }
 
     @Test
@@ -266,6 +319,14 @@
         waitFor("the row gone") { ids("category_row_") == listOf(1L) }
         assertEquals(listOf(1L), stored().map { it.id })
         // The entry of the deleted category is gone as well.
+        assertNull(entry(2))
+
+        // A new activity brings neither back: one field, one row and still no entry.
+        reopen()
+        assertEquals(listOf(1L), ids("entry_"))
+        assertFalse(dump().contains("kept until deleted"))
+        click("home_categories", "#category_row_1")
+        assertEquals(listOf(1L), ids("category_row_"))
         assertNull(entry(2))
     }
 
@@ -300,6 +361,18 @@
         see("\"Morning\"")
         // Picking "all" puts the label back to "All categories".
         assertTrue(dump().contains("#history_filter \"All categories\""))
+
+        // A new activity lists the same three entries in the same order.
+        val listed = ids("history_entry_")
+        assertEquals(3, listed.size)
+        reopen()
+        click("home_history", "\"Old day\"")
+        assertEquals(listed, ids("history_entry_"))
+        // Its filter offers the stored categories and narrows the list as before.
+        click("history_filter", "#history_filter_option_2")
+        view().click("history_filter_option_2")
+        waitFor("Work only after reopening") { dump().contains("#history_filter \"Work\"") && !dump().contains("Morning") }
+        assertTrue(dump().contains("\"Meeting\""))
     }
 
     @Test
@@ -343,6 +416,33 @@
         // one.
         see("No history yet.")
         assertEquals(0, offMain("count") { history.observeCount().first() })
+
+        // Opening the app again does not file the day's text a second time.
+        reopen()
+        click("home_history", "No history yet.")
+        assertEquals(0, offMain("count after reopening") { history.observeCount().first() })
+    }
+
+    @Test
+    fun entriesAreBackInTheirFieldsAfterReopeningAndCanBeWrittenOn() {
+        start()
+        add("B")
+        write(1L to "Morning", 2L to "Meeting")
+        // Read by key, so that two swapped texts would be noticed.
+        fun written(id: Long) = view().find("entry_$id").field.text
+
+        reopen()
+        see("#entry_2")
+        waitFor("both texts back") { written(1) == "Morning" && written(2) == "Meeting" }
+
+        // Writing on in the new activity changes that category's entry and no other.
+        view().type("entry_1", "Morning walk")
+        waitFor("the longer text stored") { entry(1) == "Morning walk" }
+        assertEquals("Meeting", entry(2))
+
+        reopen()
+        see("#entry_2")
+        waitFor("the longer text back") { written(1) == "Morning walk" && written(2) == "Meeting" }
     }
 
     @Test
